The custom key list can only be shown as it was handed over at construction. To add, remove, reorder or change a key, the owner has to reach into the list returned by getItems, mutate it, and then notify the RecyclerView itself. If that notification is missing or too coarse, the view falls out of sync with the data, and item animations are lost. The adapter should own these edits. It should offer insertion, appending, removal, reordering, replacement by id and swapping the whole list, each with the matching change notification, so the editor list stays consistent.

Today the adapter is a thin read-only view over a `List<CustomKeyBean>`. The constructor stores the list and turns on stable ids. `getItemId` returns each bean's `getId()`. `getItemViewType` maps a bean's type string to one of four layout resources, and `onCreateViewHolder` picks the matching `AbstractKeyEditor`. `onBindViewHolder` hands the bean at the position to that editor. Nothing in the class changes `items` or calls any of the `notify…` methods from `RecyclerView.Adapter`.

The popup that owns this adapter builds it from a list and later reads the list back through `getItems()`. Any edit to the key set therefore has to happen outside the adapter, on the raw list, followed by whatever notification the caller remembers to send. That is the weakness. The adapter knows its positions, ids and view types, yet every caller has to reproduce the bookkeeping. A forgotten `notifyItemRemoved` after a `remove` leaves the RecyclerView with a stale count, and the next bind can hit a position that no longer exists. Falling back to `notifyDataSetChanged` for everything works, but it throws away the benefit of `setHasStableIds(true)` and any item animation.

I want the adapter to own its edits. I'll add a small set of operations on the list: replace the whole list, append, insert at a position, remove at a position, move from one position to another, look up a position by id, and replace a bean by id. Each one changes `items` and then sends the narrowest notification that describes the change. `getItems()` keeps returning the same list reference, so the existing caller that reads the list back still sees every change, whether it was made through the new methods or directly.

One wrinkle comes from how the class already treats `items`. `getItemCount` checks for a null list and reports zero, so a null list is a state the adapter accepts. The new mutators must not crash on it. I'll add a private helper that creates an empty `ArrayList` when `items` is null and returns the list. Insert, remove and move go through it. That needs the `java.util.ArrayList` import. Replacing the whole list may set it back to null, which stays consistent with `getItemCount`. The lookup by id also treats a null list as "not found" and returns -1, without allocating anything.

For replacing the whole list I use `notifyDataSetChanged`. A new list has no positional relationship to the old one, and with stable ids the RecyclerView can still match holders by id, so that is the honest notification. I considered diffing the two lists, but it would need a diff utility and an item equality rule that the bean may not provide. It isn't worth it here.

Appending is just inserting at `getItemCount()`, so `addItem` delegates to `insertItem`. Insertion calls `list.add(position, bean)` before `notifyItemInserted(position)`. An out-of-range position throws from the list itself before any notification goes out, so the view never hears about a change that didn't happen.

Removal returns the removed bean, which is convenient for an undo. The order is the same: `list.remove(position)` first, and only then `notifyItemRemoved(position)`.

Moving needs a bit more care. The natural way to express a move so that it matches what `notifyItemMoved(from, to)` means is to remove at `from` and then add at `to`. Take ids [5, 7, 9] and `moveItem(0, 2)`. Removing index 0 leaves [7, 9], and adding at 2 gives [7, 9, 5]. The bean that was at 0 is now at 2, which is exactly what the notification claims. The risk is a `to` that is out of range. With three items and `to` equal to 3, the remove would succeed, leaving two items, and then the add at index 3 would throw, so the bean would be lost. So I check `to` against the original size before touching the list. A bad `from` already fails in `remove` before anything changes. A move onto the same position is a no-op and sends no notification. I considered a chain of `Collections.swap` calls, but remove-then-add is shorter and has the same result.

Replacing a bean by id suits the editors. After a key's settings change, the caller has a new bean with the same id. `updateItem` finds the position through `indexOfId`, sets the new bean there and calls `notifyItemChanged`. If no bean has that id it returns false and changes nothing. If the new bean's type differs, `getItemViewType` returns a different layout for that position on the next layout pass. The RecyclerView then builds a fresh holder through `onCreateViewHolder` instead of rebinding the old editor, so a key can switch between, say, the counter editor and the app editor without any special handling.

Stable ids assume every bean has a unique `getId()`. I thought about rejecting an insert whose id is already present. But I can't tell whether new, unsaved beans share a placeholder id, so I'm leaving uniqueness to the caller, as it is today. `indexOfId` returns the first match, which is the only sensible answer if duplicates ever appear.

Nothing already there changes. `getItems()`, the constructor signature, the view-type mapping, `onCreateViewHolder`, `onBindViewHolder` and the nested `CustomKeyViewHolder` all keep their behaviour. The caller that constructs the adapter from a list and later reads `getItems()` compiles and behaves as before. Code that still mutates the returned list directly also keeps working, as long as it notifies on its own as it must today.

Tests should check, for each operation, both the final list contents and the notification sent, using a registered `AdapterDataObserver`. Insert at 1 into [5, 9] should give [5, x, 9] and one insertion at 1. Removing index 0 should return the bean with id 5 and report a removal at 0. `moveItem(0, 2)` on [5, 7, 9] should give [7, 9, 5] and a move from 0 to 2. `moveItem(0, 3)` should throw and leave [5, 7, 9] intact. `updateItem` with an unknown id should return false and send nothing. Also, `addItem` on an adapter built from a null list should leave a one-element list and a count of 1.

@@ -15,11 +15,19 @@
 
 import ipc.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = StringDecoder.decode("", "");
     public List<CustomKeyBean> items;
+
+    private List<CustomKeyBean> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -30,9 +38,23 @@
         return this.items;
     }
 
+    public void setItems(List<CustomKeyBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     public CustomKeyAdapter(List<CustomKeyBean> list) {
         this.items = list;
         setHasStableIds(true);
+    }
+
+    public void addItem(CustomKeyBean bean) {
+        insertItem(getItemCount(), bean);
+    }
+
+    public void insertItem(int position, CustomKeyBean bean) {
+        ensureItems().add(position, bean);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -42,6 +64,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    public int indexOfId(long id) {
+        List<CustomKeyBean> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The view type is the layout resource used for the key's type.
@@ -102,6 +137,35 @@
         ((CustomKeyViewHolder) holder).delegate.setCustomKey(this.items.get(position));
     }
 
+    public CustomKeyBean removeItem(int position) {
+        CustomKeyBean removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        List<CustomKeyBean> list = ensureItems();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            return;
+        }
+        CustomKeyBean bean = list.remove(from);
+        list.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
+    public boolean updateItem(CustomKeyBean bean) {
+        int position = indexOfId(bean.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class CustomKeyViewHolder extends RecyclerView.ViewHolder {
         public final AbstractKeyEditor delegate;
 
